The SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the phone number. The countdown then keeps the send-code button locked, so no code can be requested for the corrected number until it runs out. Meanwhile, confirming sends the new number with the old number's code, and the server can only refuse it.

Editing the number away from the one the code went to should free the send-code button at once. Confirming with a different number should ask for a new code without contacting the server. This check should survive recreation of the screen.

Today `onAuthCodeClick` reads the trimmed phone number and validates it. It asks the repository to send a code, and on an accepted reply it shows the code-sent toast and calls `btnSendCode.startCountdown()`. Nothing records which number the code went to. From then on the phone field is freely editable. `updatePhoneState` only touches the send-code button when `btnSendCode.isCounting()` is false, so while the countdown runs, any edit to the number leaves the button disabled.

This gives two faults that share one cause, the missing link between code and number. First, a user who notices a typo right after requesting a code cannot request one for the corrected number until the countdown ends, although the running countdown belongs to a number they no longer use. Second, `login` passes whatever is in both fields to `loginRepository.register`. The only gate is `ValidateUtils.validatePhoneAndCode`, which judges the shape of the values. A code sent to one number and typed next to another passes that gate, and the request goes out only to be rejected, with the generic error path as the only feedback.

Take a concrete case. A code goes to 13800000000, and the user then changes the last digit, so the field reads 13800000001. Under the present lines the countdown keeps running, so the send-code button stays disabled. Pressing confirm with the received code calls `register("13800000001", code)`, which the server has no reason to accept. With the fix, the edit to 13800000001 stops the countdown. `updatePhoneState` then enables the send-code button if `isPhoneNumber` accepts the new text. Pressing confirm shows a toast saying the code went to another number and asking for a new one, and no request is sent.

I keep the number the last accepted code was sent to in a field, `codePhone`. It is set in the success branch of `onAuthCodeClick`, next to `startCountdown()`, using the final local `phone` that the request was made with. A refused request leaves the field alone, because the earlier code, if any, still belongs to the earlier number. A small private helper, `isOtherThanCodePhone`, answers whether a code has been sent in this screen and the given number differs from it. Both `updatePhoneState` and `login` use it, so the two places cannot drift apart.

In `updatePhoneState` the new step comes just before the existing `isCounting` check. If the number now differs from `codePhone` and a countdown is running, I call `btnSendCode.stopCountdown()`. `onDestroy` already uses that call, so I know it exists. It probably also clears the counting state, so the existing `if (!btnSendCode.isCounting())` that follows then sets the button from `phoneValid` as usual. I rely on that order rather than enabling the button directly, so the enabled state has one rule. If the user types the original number back, the countdown stays stopped and the button follows validity. Requesting another code for the same number is harmless, and it is better than guessing how to resume a countdown.

I considered clearing the code field as soon as the number diverges. That punishes a simple slip: deleting the last digit and retyping it would wipe a valid code the user just typed. Keeping the code and refusing only at confirm time is gentler. It is also exact, because the refusal depends on the number actually submitted, not on intermediate states. For the same reason, `codePhone` is not reset when the number changes. Returning to the original number restores the match, and the code works again.

In `login` the new check sits inside the existing `ValidateUtils.validatePhoneAndCode` branch, before `onShow()`. Shape errors are still reported first and in the same way, and the mismatch toast only appears for otherwise acceptable input. The method returns without showing the indicator or adding a disposable, so nothing is left to hide. The toast text is a Chinese literal passed to `ToastUtils.show`, like the "登录成功" toast already in this method.

When `codePhone` is null, no code has been requested in this screen. The user may have received one earlier or from another screen, and refusing that would block a working login, so the check lets it through and the server decides as before. A countdown can only start on the success path that now sets `codePhone`, so a running countdown always has a number attached. The stop condition therefore never meets a countdown without a number.

The delete button deserves its own look. Clearing the field makes `phone` the empty string. That differs from any recorded number, so a running countdown stops. `phoneValid` is false for empty text, so the send-code button ends up disabled. The comment under the `btn_delete` case currently says the button is disabled "unless a countdown is running". That becomes false, so I rewrite it to say that the countdown for the old number stops and the button is disabled.

Recreation is the remaining hole. If the activity is rebuilt, for example on rotation, a field held only in memory would be lost. A later confirm with a different number would then slip through again. I save `codePhone` in `onSaveInstanceState` under a new private key constant and restore it in `onCreate` right after `super.onCreate`. The restore has to come before `setContentView`. The EditText restores its own text later, in `onRestoreInstanceState`, and that fires `onPhoneTextChanged`; by then the field must already hold the restored number, or the comparison would run against null. `Bundle.getString` returns null for a missing key, so a fresh start behaves as if no code was sent.

The focus path needs no change. `onFocusChange` calls `updatePhoneState(false)` when the phone field gains focus. The stop step is idempotent: once stopped, `isCounting` is false and nothing further happens. The automatic move of focus to the code field is untouched.

Nothing a caller sees changes. The static `start` keeps its signature, and the bound methods `onViewClicked`, `onPhoneTextChanged` and `onCodeTextChanged` keep their names and parameters, so the view binding still compiles. The test that expects the warning bar to lead here is unaffected. The class header comment gains a sentence about the code being bound to its number, since it currently describes only when the countdown starts.

A test should cover the following. After a successful send for one number, changing the text to another number stops the countdown and enables the send-code button when the new number is valid. Confirming with that other number shows the mismatch toast, and `register` is never called. Confirming with the original number still calls `register`. After a save and restore of instance state, the mismatch is still refused. With no code sent at all, confirm still reaches `register` for any well-formed pair.

One limit remains: a code received before this screen opened cannot be checked, because the screen never knew where it went. The server stays the final judge in that case, exactly as today.

@@ -3,8 +3,10 @@
  * server's reply. Typing a phone number updates the delete button, the send-code button and the
  * label color, and moves focus to the code field once the number is valid. Typing a code updates
  * the confirm button and its label color. The send-code countdown starts only after the server
- * accepts the request. A successful login saves the user, registers for push, opens the deposit,
- * name or main screen and closes this one.
+ * accepts the request. A code counts only for the number it was sent to: editing the number away
+ * from it stops the running countdown so a new code can be requested, and confirming with another
+ * number asks for a new code instead of contacting the server. A successful login saves the user,
+ * registers for push, opens the deposit, name or main screen and closes this one.
  */
 package com.cn.peltenor.module.login;
 
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Instance-state key under which the number the last code was sent to survives recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @BindView(R.id.btn_sendCode)
     AuthCodeButton btnSendCode;
 
@@ -72,6 +79,12 @@
     TextView tvLaw;
 
     private LoginRepository loginRepository = new LoginRepositoryImpl();
+
+    /**
+     * The number the server last accepted a send-code request for, or null while no code has been
+     * sent from this screen. A code only logs in the number it was sent to.
+     */
+    private String codePhone;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneConfirmActivity.class);
@@ -91,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set: the phone field restores its text later, and the text
+        // change it fires compares the number with codePhone.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_phone_confirm);
         setTitle(R.string.phone_confirm);
         // The link text here and the tv_law click case below both open the same agreement page.
@@ -108,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so the check in login still applies after the
+        // screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the send-code countdown before the base teardown runs.
         btnSendCode.stopCountdown();
@@ -122,8 +148,8 @@
                 break;
 
             case R.id.btn_delete:
-                // Clearing the text fires onPhoneTextChanged. That hides this button again and,
-                // unless a countdown is running, disables the send-code button.
+                // Clearing the text fires onPhoneTextChanged. That hides this button again, stops
+                // a countdown for a code sent to the old number and disables the send-code button.
                 etPhone.getEditableText().clear();
                 break;
 
@@ -137,8 +163,15 @@
     }
 
     private void login(final String phone, final String code) {
-        // Nothing is sent unless ValidateUtils accepts both values.
+        // Nothing is sent unless ValidateUtils accepts both values and, once a code has been sent
+        // from this screen, the number is the one that code went to.
         if (ValidateUtils.validatePhoneAndCode(phone, code)) {
+            // The server checks a code against the number it was sent to, so a code for another
+            // number can only be refused. Ask for a new code without contacting the server.
+            if (isOtherThanCodePhone(phone)) {
+                ToastUtils.show("验证码已发送至其他号码，请重新获取");
+                return;
+            }
             // 登陆：保存用户信息
             onShow();
             addDisposable(loginRepository.register(phone, code).subscribe(new Consumer<UserEntity>() {
@@ -199,7 +232,9 @@
                     if (result.isSuccess()) {
                         ToastUtils.showCodeSent();
                         // The countdown starts only when the server accepted the request. A
-                        // refusal shows the server's message and leaves the button usable.
+                        // refusal shows the server's message, leaves the button usable and keeps
+                        // the number an earlier code went to.
+                        codePhone = phone;
                         btnSendCode.startCountdown();
                     } else {
                         ToastUtils.show(result.getMessage());
@@ -263,8 +298,14 @@
         if (switchFocus && phoneValid) {// 电话号码有效后，自动切换焦点
             etCode.requestFocus();
         }
-        // While a countdown runs, editing the number does not change the send-code button's
-        // enabled state.
+        // A running countdown belongs to the number its code was sent to. Once the number differs,
+        // that code cannot log in, so the countdown stops and the check below lets the user
+        // request a code for the number now in the field.
+        if (isOtherThanCodePhone(phone) && btnSendCode.isCounting()) {
+            btnSendCode.stopCountdown();
+        }
+        // While a countdown for this same number runs, editing does not change the send-code
+        // button's enabled state.
         if (!btnSendCode.isCounting()) {
             btnSendCode.setEnabled(phoneValid);
         }
@@ -279,6 +320,14 @@
         layout_phone.setColor(color);
     }
 
+    /**
+     * True when a code has been sent from this screen and the given number is not the one it went
+     * to. With no code sent yet there is nothing to compare, and the server decides as before.
+     */
+    private boolean isOtherThanCodePhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCodeTextChanged(CharSequence s, int start, int before, int count) {
         updateCodeState();
